The stage tiles on the home screen cache their images under a key that is fixed when the adapter is constructed. If artwork changes on the server under the same URL, a screen that is already open cannot pick it up unless the whole adapter is rebuilt.

Let the owner of a StageAdapter supply a new image key at any time, so that the affected tiles load their images again. Tiles whose images do not depend on the key must not reload, and titles, headlines and click behaviour must stay untouched. Existing callers must keep working unchanged.

StageAdapter receives imageSignature as a private val in its constructor, and each ViewHolder receives its own copy, also as a private val. Nothing can replace either one afterwards. The fragment that owns the adapter builds the key from the current timestamp when it constructs the adapter, so the images are tied to that moment for as long as the adapter lives.

The key matters because of the block in the Glide request that calls signature(imageSignature) for every item that is not a cart stage item. The comment there states the intent: a new key makes Glide load those images again instead of reusing cached ones. The mechanism for refreshing therefore exists already, but there is no way to trigger it on an adapter that is in use.

The workaround today is to construct a second StageAdapter with a new key and attach it to the RecyclerView. That discards all row views, binds every text again and probably disturbs the scroll position, only to change one cache key. Calling notifyDataSetChanged on the existing adapter does not help either, because every holder would build its request with the same old key.

I want a public function on the adapter, refreshImages, that takes the new Key, stores it and asks RecyclerView to update the rows concerned. The constructor keeps its parameters, so the fragment's existing call still compiles and the first load uses the same key as before. I take a Key rather than a timestamp because the constructor already works in that type, and the owner stays free to decide what the key is made of.

Changing the adapter's field alone is not enough, since a holder keeps the key it was created with. A row that comes back from the recycled pool would otherwise load with the old key long after the refresh. I therefore make the holder's imageSignature assignable and set it in onBindViewHolder before bind runs. Every full bind then uses the current key, whether the holder is new or reused.

An alternative is to pass the key as a second argument to bind and drop it from the holder's constructor. That is slightly purer, but it changes two signatures of a public nested class for little gain. Assigning the property keeps both the ViewHolder constructor and bind(item) callable as they are.

For rows already on screen I do not want a full bind, because the title, the headline and the visibility of the group do not depend on the key. RecyclerView supports this through change payloads. refreshImages sends PAYLOAD_IMAGE, and the onBindViewHolder overload with payloads recognises it and calls reloadImage on the holder. A non-empty payload also lets the default item animator keep the same holder instead of cross-fading two copies of the row.

The overload must be strict about when it takes the short path. It does so only if the payload list is not empty and every entry is PAYLOAD_IMAGE. An empty list means that a full bind is required, and an unknown payload mixed in means that something else changed as well. Both cases go to super, which calls the ordinary onBindViewHolder. The check for an empty list is necessary because all returns true on an empty list.

Image loading currently sits at the end of bind, directly after the text handling. I split it off at the point where rawImageUrl is read, so that bind and reloadImage share one loadImage function and cannot drift apart. reloadImage works on the item the holder has bound and returns if there is none. Before it loads, it cancels the animation on gradientView, because this path does not pass through recycle and a gradient animation from the previous load could still be running.

Which rows to notify needs a precise rule. Cart stage items load without the signature, so a new key changes nothing for them. Items without an imageUrl skip Glide and show their fallback drawable, so they have nothing to reload either. The cart stage half of this rule now has two users, the request and the refresh, so I put it into one helper, usesImageSignature, which returns the negation of isCartStage. The request then behaves exactly as before.

Take an adapter built with ObjectKey(1000L) and three items: a cart stage item with a URL at position 0, an ordinary item with a URL at position 1, and an ordinary item with a null URL at position 2. Today every bind of position 1 signs its request with ObjectKey(1000L), however often the row is bound. With the new function, refreshImages(ObjectKey(2000L)) stores the new key and notifies position 1 only. That holder gets ObjectKey(2000L) and starts a new request, while positions 0 and 2 receive no notification.

If the owner then calls refreshImages(ObjectKey(2000L)) a second time, the new key equals the stored one. Glide keys are defined by equality, so the request would resolve to the same cache entries, and a reload would only flash the placeholder. The function returns early in that case. I considered using the currently shown drawable as the placeholder to avoid the flash on a real refresh. However, Glide may recycle that bitmap as soon as the new request replaces the old one, so I leave the placeholder alone.

There is one precondition to document. Assigning items, or calling showSingleItem, does not notify RecyclerView; the caller probably does that itself. refreshImages reports positions from the current items list, so those positions must match what RecyclerView already knows. I write this into the KDoc, together with the main thread requirement, and do not add notifications to the existing setters, because that would change their behaviour for present callers.

Tests should register an AdapterDataObserver and pin down that a new key reports only the ordinary item with a URL, with a payload, and that an equal key reports nothing. A second test should bind a holder, refresh and bind again with the payload, then check that the texts are untouched and that the request carries the new key. A third should reuse a holder created before the refresh through a full bind, since that is the case most easily missed. An empty payload list should still lead to a full bind.

@@ -4,7 +4,8 @@
  * Glide request manager, the image signature and a URL builder taken from the app component. bind
  * stores the item, fills the text group and loads an image resized to the screen width. recycle
  * cancels that load and the gradient animation when a row is reused. Clicking a row passes its
- * bound item to ProductFilterListener.
+ * bound item to ProductFilterListener. refreshImages replaces the image signature while the adapter
+ * is in use and reloads only the images that depend on it, without binding the texts again.
  */
 package de.calrorix.meinbudni.ui.home
 
@@ -34,7 +35,8 @@
 class StageAdapter(
     private val clickListener: ProductFilterListener,
     private val glide: RequestManager,
-    private val imageSignature: Key
+    // Replaced by refreshImages; every bind hands the current value to its holder.
+    private var imageSignature: Key
 ) : RecyclerView.Adapter<StageAdapter.ViewHolder>() {
 
     /**
@@ -58,7 +60,26 @@
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // A reused holder may still carry the signature it was created with.
+        holder.imageSignature = imageSignature
         holder.bind(items[position])
+    }
+
+    /**
+     * Reloads just the image when nothing but the image signature changed. An empty payload list
+     * or any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_IMAGE }) {
+            holder.imageSignature = imageSignature
+            holder.reloadImage()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onViewRecycled(holder: ViewHolder) {
@@ -67,6 +88,29 @@
 
     fun showSingleItem(item: StageItem) {
         items = listOf(item)
+    }
+
+    /**
+     * Uses [signature] as the image signature from now on and reloads the images that depend on
+     * it. Cart stage items and items without an image URL are left alone, and so are all texts.
+     * A key equal to the current one does nothing, because Glide would find the same cached images
+     * again.
+     *
+     * Must be called on the main thread. RecyclerView must already know about the current [items],
+     * since the changed rows are reported by their position in that list.
+     */
+    fun refreshImages(signature: Key) {
+        if (signature == imageSignature) {
+            return
+        }
+        imageSignature = signature
+
+        items.forEachIndexed { index, item ->
+            // Without an image URL the row shows its fallback drawable, which has no signature.
+            if (usesImageSignature(item) && item.imageUrl != null) {
+                notifyItemChanged(index, PAYLOAD_IMAGE)
+            }
+        }
     }
 
 
@@ -76,7 +120,11 @@
         private val imageWidth: Int,
         private val imageResizer: ShopUrls,
         private val glide: RequestManager,
-        private val imageSignature: Key
+        /**
+         * Read when an image load starts, so a new value takes effect with the next bind or
+         * reloadImage.
+         */
+        var imageSignature: Key
     ) : RecyclerView.ViewHolder(view) {
 
         /**
@@ -113,6 +161,24 @@
                 groupView.visibility = View.INVISIBLE
             }
 
+            loadImage(item)
+        }
+
+        /**
+         * Loads the image of the bound item again with the current image signature and leaves the
+         * texts as they are. Does nothing when no item is bound.
+         */
+        fun reloadImage() {
+            val boundItem = item ?: return
+
+            // The row was not recycled before this load, so a gradient animation of the previous
+            // load may still be running.
+            gradientView.animate().cancel()
+
+            loadImage(boundItem)
+        }
+
+        private fun loadImage(item: StageItem) {
             val rawImageUrl = item.imageUrl
             // A null image URL skips Glide and sets the fallback drawable directly.
             val productImageUrl = rawImageUrl?.let {
@@ -127,7 +193,7 @@
                         // Non-cart items use imageSignature as the Glide cache signature, so a new
                         // key makes Glide load them again instead of reusing cached images; cart
                         // stage items keep the default cache key.
-                        if (!item.isCartStage) {
+                        if (usesImageSignature(item)) {
                             signature(imageSignature)
                         }
                     }
@@ -152,4 +218,17 @@
         }
     }
 
+    private companion object {
+
+        /**
+         * Change payload for rows whose image has to be loaded again while the texts stay.
+         */
+        val PAYLOAD_IMAGE = Any()
+
+        /**
+         * Decides both which requests are signed and which rows refreshImages reloads.
+         */
+        fun usesImageSignature(item: StageItem): Boolean = !item.isCartStage
+    }
+
 }
